In the last hour before Sunday 18:00, the remaining-time text reads "0小时", as if the deadline had already passed. It should still tell the user how much time is left in that final hour. Texts for an hour or more should stay as they are.

The time left is held in milliseconds and split into whole days and whole hours by integer division, and the text is built from those two numbers alone. When no full day remains, the else branch prints the hours whatever their value. Anything under an hour therefore collapses to "0小时". That message is wrong in effect: it tells someone with most of an hour left that nothing remains, and it does so when the figure matters most.

I want the smaller unit to appear only when the larger ones are empty. Appending minutes to every result would also remove the zero, but it would change texts that are already adequate and make them longer. Rounding the hours up would avoid the zero too, yet it would claim a full hour when five minutes are left. So the days form and the hours form keep their wording, and a minutes value taken from the same millisecond difference covers the final hour.

Minutes have the same flaw one level down, since thirty seconds would give "0分钟". That last case gets its own wording, "不足1分钟", which also covers a difference of exactly zero. With 45 minutes 20 seconds left, the present lines give "0小时" and the new ones give "45分钟". With 50 hours 30 minutes left, both give "2天2小时". With 24 hours 30 minutes, "1天0小时" stays, because the day count already shows that time remains.

StatisticsActivity takes the returned string into a local variable and probably just displays it; it is worth checking that nothing there expects the text to end in "小时". The comments that promise only days and hours, or a zero for the last hour, have to follow the new behaviour. Tests should pin down 60 minutes, 59 minutes, one minute and 59 seconds, though the helper works from the current time, so they would need a controlled clock.

@@ -1,7 +1,7 @@
 /*
  * Date helpers based on the current time in the default Calendar. One finds which Monday-start
  * week of the current month today is in. The other formats the time left until Sunday 18:00 as
- * days and hours.
+ * days and hours, or as minutes within the last hour.
  */
 package com.talneren.dingdang.util;
 
@@ -80,18 +80,25 @@
         // 获取两个时间的毫秒数差值
         long millisLeft = nextSunday.getTimeInMillis() - currentTime.getTimeInMillis();
 
-        // 将毫秒数转为天数和小时数
+        // 将毫秒数转为天数、小时数和分钟数
         long daysLeft = millisLeft / (1000 * 60 * 60 * 24);
-        // Integer division drops the remainder. For example, 50h30m gives 2天2小时, and less than an
-        // hour gives 0小时.
+        // Integer division drops the remainder. For example, 50h30m gives 2天2小时.
         long hoursLeft = (millisLeft / (1000 * 60 * 60)) % 24;
+        // Shown only within the last hour, where the hours alone would read 0小时. For example,
+        // 45m20s gives 45分钟.
+        long minutesLeft = (millisLeft / (1000 * 60)) % 60;
 
         // 构建结果字符串
         String result;
         if (daysLeft > 0) {
             result = daysLeft + "天" + hoursLeft + "小时";
+        } else if (hoursLeft > 0) {
+            result = hoursLeft + "小时";
+        } else if (minutesLeft > 0) {
+            result = minutesLeft + "分钟";
         } else {
-            result = hoursLeft + "小时";
+            // 剩余时间不到一分钟（包括正好18:00）
+            result = "不足1分钟";
         }
 
         return result;
